The traffic layer always asks the tile server for tiles labelled in Russian, because the language is fixed inside the tile address. A user whose map is set to another language still gets Russian street and jam labels on the traffic overlay. Callers should be able to ask for traffic tiles in a given locale. Tiles of one language must never be served from another language's cache, and current callers must keep getting exactly the addresses and cache they use today.

Today TILES_URL carries the whole query prefix, including lang=ru_RU, and get_new_tile_source hands that constant straight to OnlineTileSourceBase as its only base URL. getTileURLString then appends the tile coordinates, the scale and the stamp. So the language is welded into a constant, and no caller can change it without a second copy of the address. The source name is always SOURCE_NAME, so everything lands in the same tiles/TrafficMD cache.

I want the language to be an argument. The cleanest split is to drop the lang part from the constant and keep the default as a private DEFAULT_LANGUAGE of "ru_RU". Then the base URL becomes TILES_URL + "&lang=" + language. I could instead append lang inside getTileURLString, after the stamp or before the coordinates. That would change the parameter order of every address the default source produces today. Building it into the base URL keeps the default address character for character: "...tiles?trf&l=trf&lang=ru_RU" followed by &x=5&y=3&z=4&scale=1&tm= and the stamp for tile x=5, y=3, zoom 4 at 256 pixels. With "en_US" the same tile becomes "...&l=trf&lang=en_US&x=5&y=3&z=4&scale=1&tm=" plus the stamp.

The caller in Activity_Main passes only a stamp and a size, in two places. So the existing two-argument get_new_tile_source stays and delegates with DEFAULT_LANGUAGE. A new three-argument overload does the work. A null or empty language falls back to the default, matching how is_time_for_update treats an empty stamp. I do not validate or encode the locale string. Callers are expected to pass locale codes like "en_US", which contain nothing that needs escaping.

The cache is the subtle part. osmdroid keys cached tiles by source name and tile index, not by full URL, so the stamp already shares one cache. A second language under the same name would mix Russian and English labels from disk. So a non-default language gets its own name, SOURCE_NAME + "_" + language, such as "TrafficMD_en_US". The default keeps "TrafficMD" so the existing cache directory and anything resting on it stay as they are. The comment on SOURCE_NAME and the example comment in the method both need to say this now.

A test should pin down several things. The two-argument call and the three-argument call with "ru_RU", null or "" all produce the same URL and the name "TrafficMD" as before. "en_US" yields lang=en_US directly before &x= and the name "TrafficMD_en_US". Scale still follows tile_size, so 512 gives scale=2.

@@ -28,11 +28,17 @@
 
     private static final String Tag = "RTTViewer_TileUpdater";
 
-    /** The tile source's name; tiles are cached under tiles/TrafficMD. */
+    /**
+     * The tile source's name; tiles in the default language are cached under tiles/TrafficMD,
+     * tiles in any other language under tiles/TrafficMD_ and the language, e.g. TrafficMD_en_US.
+     */
     public static final String SOURCE_NAME = "TrafficMD";
 
+    /** The language of the labels on traffic tiles when the caller asks for none. */
+    private static final String DEFAULT_LANGUAGE = "ru_RU";
+
     private static final String STAMP_URL = "https://api-maps.yandex.ru/services/coverage/v2/layers_stamps?l=trf";
-    private static final String TILES_URL = "https://core-jams-rdr-cache.maps.yandex.net/1.1/tiles?trf&l=trf&lang=ru_RU";
+    private static final String TILES_URL = "https://core-jams-rdr-cache.maps.yandex.net/1.1/tiles?trf&l=trf";
 
     /** The server renews its traffic layer every few minutes; a newer one is asked for after this. */
     private static final long UPDATE_INTERVAL = 4 * 60 * 1000L;
@@ -84,12 +90,25 @@
 
     /** The tile source of the traffic layer with the given stamp, in tiles of tile_size pixels. */
     public static ITileSource get_new_tile_source(final String timestamp, final int tile_size) {
+        return get_new_tile_source(timestamp, tile_size, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The tile source of the traffic layer with the given stamp, in tiles of tile_size pixels,
+     * labelled in language (a locale such as "en_US"); null or "" gives the default language.
+     */
+    public static ITileSource get_new_tile_source(final String timestamp, final int tile_size, String language) {
+        if (language == null || language.equals("")) {
+            language = DEFAULT_LANGUAGE;
+        }
+        // Each language has its own cache, so tiles of one language never show up in another.
+        final String name = language.equals(DEFAULT_LANGUAGE) ? SOURCE_NAME : SOURCE_NAME + "_" + language;
         // Tiles of 512 px and more are asked for at double scale.
         final int scale = tile_size >= 512 ? 2 : 1;
         // The anonymous source captures timestamp and scale, so a new stamp needs a new source.
-        // With 256-pixel tiles, tile x=5, y=3, zoom 4 is asked as the base address plus
-        // &x=5&y=3&z=4&scale=1&tm= and the stamp.
-        return new OnlineTileSourceBase(SOURCE_NAME, 0, 18, tile_size, ".png", new String[]{TILES_URL}) {
+        // With 256-pixel tiles in the default language, tile x=5, y=3, zoom 4 is asked as the
+        // base address plus &lang=ru_RU&x=5&y=3&z=4&scale=1&tm= and the stamp.
+        return new OnlineTileSourceBase(name, 0, 18, tile_size, ".png", new String[]{TILES_URL + "&lang=" + language}) {
             @Override
             public String getTileURLString(long pMapTileIndex) {
                 return getBaseUrl() + "&x=" + MapTileIndex.getX(pMapTileIndex) + "&y=" + MapTileIndex.getY(pMapTileIndex)
